`OkResponseNullFixedCallback` accepts `asyncTaskParseJson`, but passing `true` has no effect: the body is still decoded and parsed inside `onSuccess`, so a large response holds up the thread that delivers it. Make the option work. When it is `true`, decoding and parsing should happen off that thread, while the consumers and toasts still arrive on the UI thread. They may then arrive after `onSuccess` has returned, which should be documented. If the owner is destroyed while parsing is under way, it must get no callback or toast. With the default `false`, nothing should change.

`asyncTaskParseJson` is a public constructor parameter with a default of `false`, and its name promises parsing away from the calling thread. `onSuccess` does not keep that promise. It resets the error count, returns early if the owner is destroyed, and then goes straight into the `kotlin.runCatching` block that does the decoding and parsing. Nothing between the owner check and that block looks at the flag, so `true` and `false` behave the same.

This matters because OkGo normally calls `onSuccess` on the main thread. Decoding a body and building an object tree from it takes time that grows with the body, and during that time the UI cannot draw. The results are already handed over through `runOnUI`, so the delivery half is written as if parsing could happen elsewhere. Only the step that moves the parsing is missing.

I split the method at the point where the owner check ends. `onSuccess` keeps the error count reset and the check, then either calls a private `parseAndDeliver(response)` directly or starts it on a worker thread. The parsing and delivery code moves into that function unchanged apart from a guard in each `runOnUI` block, so both modes share one implementation. The flag's name hints at `AsyncTask`, but that class is deprecated on Android. `kotlin.concurrent.thread` is in the standard library and is enough for one short job per response. I write it fully qualified, as the file already does with `kotlin.runCatching`.

The owner check needs more care once parsing is asynchronous. Today it runs once, just before parsing, and its comment promises that a destroyed owner gets no callback or toast at all. With a worker thread, the user can leave the screen between that check and the delivery. I therefore check again at the start of both `runOnUI` blocks, the success one and the failure one. The state is then read in the same UI block that would call the consumers, which leaves no gap between the check and the delivery.

The second check applies only when `asyncTaskParseJson` is `true`. Applying it always would look simpler, but if `runOnUI` posts its block instead of running it at once, a synchronous caller could lose a callback that it receives today. `BookTalkNewCallback` passes only the class, owner and consumer to this constructor, so it stays on the default and takes the direct call. A null owner still skips the check in both modes, because the safe call gives `null`, which is not equal to `DESTROYED`.

Take a callback built with `asyncTaskParseJson = true` whose owner is `RESUMED` when the response arrives and becomes `DESTROYED` during parsing. Under the present lines this cannot interleave on the main thread, because parsing occupies `onSuccess` until it is done. Under the new lines `onSuccess` returns first, the owner is destroyed, and the guard then ends the UI block before any consumer or toast. Now take a five-character body and a live owner. The substring calls throw in either mode, `kotlin.runCatching` catches the exception, and `errorCallback` receives it in the UI block, so nothing escapes on the worker thread.

One difference is visible to anyone who turns the option on. `onSuccess` can now return before the consumers have run, so OkGo's `onFinish` can come before them too. A subclass that hides a loading indicator in `onFinish` would hide it slightly early. That follows from not blocking the thread, so I state it in the header comment and also describe the flag where it is declared. Two things still have to be checked: that `runOnUI` posts to the main thread when called from a worker, which its name suggests, and that the decoding helper is safe to call from several threads at once.

Tests should pin down that the default mode parses on the thread that calls `onSuccess`, and that `true` parses on another thread while the consumers run on the UI thread. A third test should destroy the owner during an asynchronous parse, once with a valid body and once with a short one, and expect neither `successCallback` nor `errorCallback`. The same run with a null owner should still deliver its result.

@@ -1,8 +1,11 @@
 /*
  * Turns an OkGo string response into an ApiModel and hands the result to caller-supplied consumers
- * on the UI thread. onSuccess strips a fixed-width wrapper from the body, DES-decodes it and
- * parses the JSON. Parse failures and non-success codes both reach errorCallback. The toast flags
+ * on the UI thread. A successful body loses its fixed-width wrapper, is DES-decoded and is then
+ * parsed as JSON. Parse failures and non-success codes both reach errorCallback. The toast flags
  * gate only messages, never callbacks.
+ *
+ * With asyncTaskParseJson the decoding and parsing run on a worker thread. The consumers still run
+ * on the UI thread, but onSuccess can return before them, and so onFinish can run before them too.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.pciukmsbxrdjehzgmlvz
 
@@ -29,6 +32,7 @@
     val exceptionToast: Boolean = true,
     val errorCallback: Consumer<Pair<Throwable?, Response<String?>?>> = Consumer {},
     val errorToast: Boolean = true,
+    // true decodes and parses on a worker thread instead of the thread that calls onSuccess.
     val asyncTaskParseJson: Boolean = false
 ) : StringCallback() {
 
@@ -37,12 +41,31 @@
         // parsing later fails.
         OkApiSwitch.resetErrorTimes()
 
-        owner?.run {
-            // A destroyed owner gets no callback or toast at all. A null owner skips this check.
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                return
+        // A destroyed owner gets no callback or toast at all. A null owner skips this check.
+        if (isOwnerDestroyed()) {
+            return
+        }
+        if (asyncTaskParseJson) {
+            kotlin.concurrent.thread(name = "ok-parse-json") {
+                parseAndDeliver(response)
             }
+        } else {
+            parseAndDeliver(response)
         }
+    }
+
+    private fun isOwnerDestroyed(): Boolean {
+        return owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+    }
+
+    // The owner can be destroyed while a worker thread is still parsing, so the check in onSuccess
+    // is not enough in that mode. Synchronous parsing relies on the check in onSuccess alone.
+    private fun isDestroyedDuringAsyncParse(): Boolean {
+        return asyncTaskParseJson && isOwnerDestroyed()
+    }
+
+    // Runs on the thread that calls onSuccess, or on a worker thread when asyncTaskParseJson is set.
+    private fun parseAndDeliver(response: Response<String?>?) {
         // Every parse exception lands in onFailure instead of escaping, including the substring
         // calls on a body shorter than seven characters.
         val result = kotlin.runCatching {
@@ -75,6 +98,9 @@
         }
         result.onSuccess { model ->
             runOnUI {
+                if (isDestroyedDuringAsyncParse()) {
+                    return@runOnUI
+                }
                 try {
                     model?.run {
                         //100 成功 900 需要重新登录
@@ -103,6 +129,9 @@
 
         }.onFailure { e ->
             runOnUI {
+                if (isDestroyedDuringAsyncParse()) {
+                    return@runOnUI
+                }
                 errorCallback.accept(e to response)
                 // The debug toast always shows. The normal toast with the same text depends on
                 // errorToast.
